When a test date falls outside the policy's signing period, checkSignatureValidationPolicy invalidates only the entry handed to it. The entry it returns is a fresh one on which nothing is ever recorded, so a caller who relies on the return value sees no objection to a signature whose policy is not yet, or no longer, applicable. The returned entry should carry the same verdict, with the same messages in the same order. The entry passed in must still be invalidated as it is today, the period bounds must stay inclusive, and the message texts must not change.

The method checkSignatureValidationPolicy works with two entries. It creates current from the subject, compares the test date with the signing period, and writes any objection to previous. Then it returns current, which has not been touched since it was constructed. The verdict and the return value therefore go separate ways, and nothing in the signature tells a caller that the returned IVSSignatureEntry is only an empty shell.

Inside the class this does no harm, because, as the header comment says, review hands in its own fresh entry and returns that one, ignoring what the check returns. But the check is public and its return type is a validation result, so reading the result from there is the natural thing to do. SignaturePolicyValidator constructs this class; whether it or anything else uses the return value of the check directly still has to be looked up. Either way, a validation method that can hand back an entry without its own objection is a trap worth removing.

Take a period from 1 January 2020 to 31 December 2022 and a test date of 15 June 2023. Today testDate.after(period.getNotAfter()) is true, so previous is invalidated with the text for ASN1SignaturePolicyValidator.PolicyNoMoreApplicable, while the returned entry has no message at all. With the new code the same text goes to both entries. With a test date of 1 June 2019 the same split exists for PolicyNotYetApplicable, and it is closed in the same way.

The shortest fix would be to return previous and drop the second entry. I decide against that because previous may already hold objections from earlier steps, given its name, and a caller would then get those mixed into a result that has so far been a separate object for this subject. Returning the same instance would also mean that a later change to one shows up in the other. Keeping current separate and giving it the verdict of this check alone alters only what is wrong. The opposite shortcut, writing to current and no longer to previous, is out of the question, since review depends on the entry it passes in being invalidated.

Adding a second invalidate call inside each of the two conditions would work, but then every condition has to remember both targets, and forgetting one is exactly the present mistake. I prefer to separate finding the objections from recording them. A private method, findPeriodViolations, takes the period and the date and returns a list of messages; the check then goes through that list once and invalidates both entries with each message. Any later rule about the period only has to add its message to the list, and the two entries cannot drift apart again.

I use a list rather than a single message because the two conditions are independent today. If a badly built policy has its notBefore later than its notAfter, a date between the two bounds fails both tests, and previous receives the not-yet message followed by the no-more message. An early exit after the first hit would lose the second one. The list keeps both, in that order, and the loop passes them on in that order to each entry.

The bounds need care while the conditions move. Date.before and Date.after are strict, so a test date exactly equal to notBefore or notAfter raises nothing, and the comparisons must remain as they are. The comment that explains this moves along with them, because it is just as easy to misread in its new place. For such a date the list is empty, the loop does nothing, and both entries stay without a message from this check.

The date is still asked for once, and the message keys and the empty argument array are untouched. The new method needs ArrayList and List from java.util. The header comment should now say that the returned entry holds the same verdict and that review simply has no use for it, and the check itself deserves a short description of what happens to each of the two entries, since two result objects in one method are not self-explanatory.

A test should call the check directly with a date before the period, inside it, on each bound, and after it, and compare the outcome on the returned entry with that on the entry passed in. Another case should pass an entry that is already invalid for some other reason and confirm that this older objection does not turn up in the returned one. An inverted period is worth a case too, to hold both messages and their order. Finally, review should be run for a date outside the period to confirm that its own result is still invalidated once per objection and not twice.

@@ -2,8 +2,8 @@
  * Reviews a signature entry against the signing period of an ASN.1 signature policy. It marks the
  * result invalid when the test date from the validation parameters falls outside that period.
  * review creates a fresh VSSignatureEntry, hands it to checkSignatureValidationPolicy as the entry
- * to invalidate, and returns it. The entry that checkSignatureValidationPolicy returns is not used
- * there.
+ * to invalidate, and returns it. checkSignatureValidationPolicy records the same verdict in the
+ * entry that it returns itself; review has no use for that second entry.
  */
 package de.obvara.security.signature.policy;
 
@@ -18,7 +18,9 @@
 import de.obvara.security.validation.IVSSignatureEntry;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ASN1SignaturePolicyValidator implements
 		IReviewer<ISignatureEntry, IVSSignatureEntry> {
@@ -32,30 +34,51 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * Checks the test date against the signing period of the policy.
+	 * <p>
+	 * Every objection is recorded twice: in <code>previous</code>, in addition to whatever that
+	 * entry already holds, and in the returned entry, which is new and holds the verdict of this
+	 * check alone.
+	 */
 	public IVSSignatureEntry checkSignatureValidationPolicy(
 			ISignatureEntry subject, VSSignatureEntry previous,
 			IValidationParameters params, SignatureValidationPolicy sigPolicy) {
 		VSSignatureEntry current = new VSSignatureEntry(subject, -1);
 
-		SigningPeriod period = sigPolicy.getSigningPeriod();
-		Date testDate = params.getDateToTest();
-		// Date.before and Date.after are strict, so a test date equal to notBefore or notAfter
-		// still counts as inside the period and adds no message.
-		if (testDate.before(period.getNotBefore())) {
-			previous.invalidate(Msg.getString(
-					"ASN1SignaturePolicyValidator.PolicyNotYetApplicable",
-					new Object[] {}));
-		}
-		if (testDate.after(period.getNotAfter())) {
-			previous.invalidate(Msg.getString(
-					"ASN1SignaturePolicyValidator.PolicyNoMoreApplicable",
-					new Object[] {}));
+		List<String> violations = findPeriodViolations(
+				sigPolicy.getSigningPeriod(), params.getDateToTest());
+		for (String violation : violations) {
+			previous.invalidate(violation);
+			current.invalidate(violation);
 		}
 		return current;
 	}
 
 	public ASN1SignaturePolicy getPolicy() {
 		return policy;
+	}
+
+	/**
+	 * Collects one message for each bound of the signing period that the test date violates. The
+	 * list is empty when the date lies inside the period.
+	 */
+	private static List<String> findPeriodViolations(SigningPeriod period,
+			Date testDate) {
+		List<String> violations = new ArrayList<String>();
+		// Date.before and Date.after are strict, so a test date equal to notBefore or notAfter
+		// still counts as inside the period and adds no message.
+		if (testDate.before(period.getNotBefore())) {
+			violations.add(Msg.getString(
+					"ASN1SignaturePolicyValidator.PolicyNotYetApplicable",
+					new Object[] {}));
+		}
+		if (testDate.after(period.getNotAfter())) {
+			violations.add(Msg.getString(
+					"ASN1SignaturePolicyValidator.PolicyNoMoreApplicable",
+					new Object[] {}));
+		}
+		return violations;
 	}
 
 	protected SignPolicyInfo getPolicyInfo() {
